The countdown on a billboard button exists only in its view. When the button is built again while the ad plays, a label with "%s" is blank until the next progress value, and every rebuild adds one more progress listener on the same relay. The label is also rewritten on every value, even when the displayed second is the same, and a reset leaves the old number standing. Make the countdown survive a rebuild, listen once per relay, touch the label only when its text changes, and go blank on reset. Plain labels and the displayed numbers must stay as they are.

The countdown has no state of its own today. createView sets the label only when the text has no "%s", and registers a listener on the ad's relay. progressUpdate then computes the remaining seconds and writes them straight into whatever button view holds at that moment. Once the number is written, the widget's own text is the only record of it.

The first consequence is a blank label after a rebuild. Take a total of 15000 and a current of 3200: progressUpdate computes 11800 / 1000, which is 11, and the button shows 11 in the digits of the fa locale. If createView runs again now, the new button gets no text at all, because the template contains "%s". It stays empty until another value is published. If playback is paused at that point, that can probably take a long time.

The second consequence is in the registration. The getOrPut call returns the same relay for the same adId, but justDo is called on it each time createView runs. After two calls, one published value runs progressUpdate twice, and after three calls it runs three times. Nothing in createView guards against this. The label still ends up right, since each run writes the same string, but the work grows with every rebuild.

The third is wasted work inside a single second. With a total of 15000, the current values 3200 and 3900 leave 11800 and 11100 milliseconds, and both divide down to 11. The present code formats the number and assigns the text for both. Assigning text to a Button can trigger a new layout, so this is more than a cheap string operation, and progress values probably arrive several times per second.

The last one is reset. onReset has an empty body, so a button that has counted down to 0 keeps showing 0 until the next run publishes its first value. A freshly built template button is empty at that stage, so the same element looks different depending on whether it was rebuilt or reset.

All four come from the same cause, so I want to move the countdown out of the widget and into the element. A small private class, CountdownLabel, takes the template and holds the whole second reached and the text for it. The element owns one instance. createView reads its text, progressUpdate moves it on, and onReset puts it back to the start. The button becomes a place where that text is displayed.

A smaller fix would be to copy the text from the old button into the new one in createView. That works only while view still holds the old button, and I would have to check when the base class replaces or clears it. It also loses any value that arrives while there is no button. Keeping the second in the element depends on neither, because CountdownLabel is updated whether or not view is a Button.

For the listener, a simple boolean saying that registration has happened is tempting, but the relay lives in a map that belongs to the bridge. If an entry is ever dropped and created again for the same adId, a boolean would leave the button deaf to the new relay. So I remember the relay itself and compare by identity. The same relay is skipped and a different one is registered on. I keep the getOrPut call for every button, plain or not, so the ad's relay still comes into being at the same point as before.

Skipping redundant writes needs some care. If CountdownLabel alone decided whether the second had changed, a value delivered after createView has read the text but before view points to the new button would be recorded and never shown, and later values in the same second would be ignored. I therefore compare the button's actual text with the countdown's text and assign only when they differ. The next value then repairs a button that has fallen behind. CountdownLabel still avoids formatting again when the second is unchanged.

Order inside createView matters for the same reason. I register first and read the countdown text afterwards. If justDo ever delivered a value during registration, the new button would then already include it. For a countdown with no progress yet, the text is an empty string, which is what a new Button displays anyway, so the first appearance does not change.

The arithmetic stays exactly as it is. The total of 15000 with 3200 still gives 11, a current equal to or beyond the total still gives 0, every "%s" in the template is still replaced, and the number is still formatted with %d under the fa locale. I considered rounding up so that 0 appears only at the very end, but that would change the numbers people see and is a separate decision.

For reset I choose an empty label over the full duration. The total is known only from a progress value, so a button that has never received one could not show it, and the two cases would differ again. Empty matches a new button. The state has to be cleared together with the label, otherwise a button built after the reset would bring back the old number. If onReset is also called in the middle of playback, which still has to be checked, the next progress value fills the label again.

Plain labels need an explicit guard. Today progressUpdate leaves them alone when the text has no "%s", and onReset does nothing at all. Both paths now go through one function that returns early when the template has no placeholder, so the text set in createView is never touched afterwards. AdModelMapper constructs these elements and ElementInjector injects them. Neither the constructors nor progressNotifier changes, so both keep working as they do now.

Tests should use a template such as "Skip in %s" and publish 3200 of 15000. They should build the button again without publishing and expect the 11 in fa digits to be there at once. A second value of 3900 should cause no text assignment, while 4100 should bring the label to 10. Two createView calls on one relay should leave a single listener, and replacing the relay in the map should lead to a new one. After onReset, both the current button and a rebuilt one should be empty, and a plain label should survive all of these steps unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds an Android Button for a billboard ad element and keeps a countdown in its label. The
  * AdStateBridge is injected in init, so createView can register on the per-ad relay that the
- * bridge holds. Each progress value pushed to that relay goes to progressUpdate, which rewrites
- * the label when the text holds a "%s" placeholder. animate runs the given action before playing
- * the element's animation on the view, and the other lifecycle hooks do nothing.
+ * bridge holds. Each progress value pushed to that relay goes to progressUpdate, which moves the
+ * countdown on when the text holds a "%s" placeholder. The countdown belongs to the element, not
+ * to the view: a button that is created again shows the time already reached, and onReset empties
+ * the label. animate runs the given action before playing the element's animation on the view, and
+ * the other lifecycle hooks do nothing.
  */
 package ir.tapsell.mediation.billboard.ad.element.button
 
@@ -82,6 +84,12 @@
      */
     @Inject lateinit var progressNotifier: AdStateBridge
 
+    // The label and the time it has reached. Kept here so that it outlives a single Button.
+    private val countdown = CountdownLabel(text)
+
+    // The relay progressUpdate is registered on, or null before the first createView.
+    private var observedRelay: PublishRelay<ProgressUpdate>? = null
+
     init {
         ElementInjector.inject(this)
     }
@@ -142,30 +150,35 @@
                 outlineProvider = ShapeOutlineProvider(it, this)
                 clipToOutline = true
             }
-            // A template that contains "%s" is not set here, so the label stays empty until the
-            // first progress update.
-            this@ButtonElement.text.let { if (!it.contains("%s")) this.text = it }
-            // getOrPut creates the ad's relay on first use, so every element of the same adId that
-            // reaches this line shares one relay; progressUpdate runs for each value published to
-            // it.
-            progressNotifier.relays.getOrPut(adId, ::PublishRelay).justDo { progressUpdate(it) }
+            // Registers before the label is read, so the button starts from the latest value. A
+            // template that contains "%s" gives an empty label until the first progress update.
+            observeProgress()
+            this.text = countdown.text
         }
     }
 
-    // Fills the "%s" placeholder of the text with the remaining seconds.
+    // getOrPut creates the ad's relay on first use, so every element of the same adId that gets
+    // here shares one relay. The element registers once per relay, however often its view is built;
+    // a relay that has been replaced in the bridge is registered on again.
+    private fun observeProgress() {
+        val relay = progressNotifier.relays.getOrPut(adId, ::PublishRelay)
+        if (relay === observedRelay) return
+        observedRelay = relay
+        relay.justDo { progressUpdate(it) }
+    }
+
+    // Moves the countdown on, also while there is no view to show it.
     private fun progressUpdate(progress: ProgressUpdate) {
-        val text = text
-        // Plain text is left as createView set it. For example, total 15000 and current 3200 give
-        // (15000 - 3200) / 1000 = 11 by integer division, and current at or past total gives 0.
-        // The result is formatted with %d under the fa locale and replaces every "%s".
-        if (text.contains("%s")) {
-            val remaining = String.format(
-                Locale("fa"),
-                "%d",
-                seconds(if (progress.total > progress.current) (progress.total - progress.current) / 1000L else 0L).time
-            )
-            (view as? Button)?.text = text.replace("%s", remaining)
-        }
+        countdown.update(progress)
+        showCountdown()
+    }
+
+    // Plain text is left as createView set it. The comparison is made with the button's own text,
+    // so a button that missed a value is corrected by the next one.
+    private fun showCountdown() {
+        if (!countdown.hasPlaceholder) return
+        val button = view as? Button ?: return
+        if (button.text.toString() != countdown.text) button.text = countdown.text
     }
 
     /**
@@ -181,7 +194,7 @@
     }
 
     /**
-     * Like applyLayout, these hooks do nothing for a button.
+     * Like applyLayout, these hooks do nothing for a button, except for onReset.
      */
     override fun onShow(){}
 
@@ -189,13 +202,55 @@
 
     }
 
+    /**
+     * Forgets the time reached, so the label is empty until the next progress update.
+     */
     override fun onReset() {
-
+        countdown.reset()
+        showCountdown()
     }
 
     override fun release() {
 
     }
 
-    companion object
+    /**
+     * The label of the button, with every "%s" of the template filled with the remaining seconds.
+     * A template without the placeholder is its own label and never changes.
+     */
+    private class CountdownLabel(private val template: String) {
+
+        val hasPlaceholder = template.contains(COUNTDOWN_PLACEHOLDER)
+
+        private val initialText = if (hasPlaceholder) "" else template
+        private var remainingSeconds: Long? = null
+
+        var text: String = initialText
+            private set
+
+        // For example, total 15000 and current 3200 give (15000 - 3200) / 1000 = 11 by integer
+        // division, and current at or past total gives 0. The text is built only when the whole
+        // second changes.
+        fun update(progress: ProgressUpdate) {
+            if (!hasPlaceholder) return
+            val remaining: Long =
+                if (progress.total > progress.current) (progress.total - progress.current) / 1000L else 0L
+            if (remaining == remainingSeconds) return
+            remainingSeconds = remaining
+            text = template.replace(
+                COUNTDOWN_PLACEHOLDER,
+                String.format(COUNTDOWN_LOCALE, "%d", seconds(remaining).time)
+            )
+        }
+
+        fun reset() {
+            remainingSeconds = null
+            text = initialText
+        }
+    }
+
+    companion object {
+        private const val COUNTDOWN_PLACEHOLDER = "%s"
+        private val COUNTDOWN_LOCALE = Locale("fa")
+    }
 }
